Copying a chat and building one from the API both pass a long row of bare values, so nothing on the spot says which value fills which field, and a swapped pair could slip through unnoticed. Make each value's field readable there, without changing any resulting chat.

Both update and fromChat call the ImChat constructor with sixteen positional values. In update the row is only field names, so a reader has to count along it and compare with the constructor. In fromChat it is harder, because the values carry API names: chat.photo lands in picture, chat.last_read_msg_id in lastReadMessageId, and the title is a conditional packed into the middle of a very long first line. The compiler helps only where types differ. The author and user values both come from ImUser::fromApiUser, so exchanging them would still compile and quietly show the wrong person; background and sticker are probably of one type too and carry the same risk.

I label every value with its constructor parameter at both calls. The language checks those labels, which comments beside the values would not give me. Turning the class into a data class to get a generated copy would also shorten update, but that widens the type's public surface for what is a readability problem. The constructor itself stays as it is, since a test for the message cell builds an ImChat positionally and must keep compiling.

Labelled arguments are evaluated in the order they are written, and I keep that order, so the conversions run in the same sequence as today. The expressions are also the same. Take a private chat whose user is named "Whiskers", with text "hello" and unread 3, passed with unread = 0: the title is "Whiskers" and the count 0 under the present lines and under the new ones. Without a user, the title falls back to "hello" in both.

With an empty messages list, lastMessage still falls back to the argument. Callers notice nothing. A test worth having gives author and user different names, and background and sticker different numbers, then checks each field after fromChat and again after update(unread = 0), where only the count should differ.

@@ -70,8 +70,10 @@
      */
     fun update(lastMessage: ImMessage? = this.lastMessage, lastReadMessageId: Long? = this.lastReadMessageId,
                unread: Int = this.unread, messageCount: Long = this.messageCount) =
-        ImChat(id, title, url, ts, ownerId, author, cat, user, picture, background, sticker, isPrivate,
-               messageCount, lastReadMessageId, unread, lastMessage)
+        ImChat(id = id, title = title, url = url, ts = ts, ownerId = ownerId, author = author, cat = cat,
+               user = user, picture = picture, background = background, sticker = sticker, isPrivate = isPrivate,
+               messageCount = messageCount, lastReadMessageId = lastReadMessageId, unread = unread,
+               lastMessage = lastMessage)
 
     override fun describeContents(): Int = 0
 
@@ -129,9 +131,15 @@
 
         /** [unread] replaces the chat's count, [lastMessage] stands when the chat brings no message. */
         fun fromChat(chat: Chat, unread: Int? = null, lastMessage: ImMessage? = null): ImChat =
-            ImChat(chat.chat_id, if (chat.is_private) chat.user?.name ?: chat.text else chat.text, chat.url, chat.ts, chat.owner_id, chat.author?.let(ImUser::fromApiUser),
-                   chat.cat?.let(ImCat::fromApi), chat.user?.let(ImUser::fromApiUser), chat.photo, chat.background,
-                   chat.sticker, chat.is_private, chat.message_count, chat.last_read_msg_id, unread ?: chat.unread,
-                   chat.messages?.lastOrNull()?.let(ImMessage::fromApiMessage) ?: lastMessage)
+            ImChat(id = chat.chat_id,
+                   title = if (chat.is_private) chat.user?.name ?: chat.text else chat.text,
+                   url = chat.url, ts = chat.ts, ownerId = chat.owner_id,
+                   author = chat.author?.let(ImUser::fromApiUser),
+                   cat = chat.cat?.let(ImCat::fromApi),
+                   user = chat.user?.let(ImUser::fromApiUser),
+                   picture = chat.photo, background = chat.background, sticker = chat.sticker,
+                   isPrivate = chat.is_private, messageCount = chat.message_count,
+                   lastReadMessageId = chat.last_read_msg_id, unread = unread ?: chat.unread,
+                   lastMessage = chat.messages?.lastOrNull()?.let(ImMessage::fromApiMessage) ?: lastMessage)
     }
 }
